ChannelHeaderBinding.l() runs on every change to the theme, the view model or the channel item, and it repeats work it does not need to. A theme change looks up the same navigation text color once for each of six views. A full refresh reads the category-icon flag and the "profiles" feature flag twice each. The kids-mode branch also computes dirty bits that nothing ever tests. The binding pass should do each lookup only once, so header updates cost less. Every view must still get exactly the values it gets today.

The method l() is the update pass of this binding. It takes the pending dirty bits under the lock, clears them, and then updates only the views whose inputs are marked. It runs whenever the theme or the view model is set, whenever the channel item reports change id 0, 53 or 6, and once after construction through x(). It is the path every header update goes through, so anything it repeats is paid on each of those events.

The theme block is the clearest waste. When bit 0x2 or 0x40 is set and a theme is present, it resolves seven colors. Six of them use the same key, R.string.textNav. The only difference is which view's getResources() supplies the string: profiles, chCations, infoBtn, search, iconTvContent or booking. All of these views come from one inflated layout, so they probably share one Resources object. That means the six lookups are the same string and the same resolveColor call done six times. Only backgroundNav is a second, distinct key. A theme-only change today therefore costs seven getString calls and seven resolveColor calls, where two of each would do.

The full-refresh handling repeats itself as well. At the top, when 0x40 is set, the method reads R.bool.categoryIconVisibility and calls SettingsFlags.instance.isFeatureEnabled("profiles"). It uses both results only to OR bits 2048/4096 and 131072/262144 into the local dirtyFlags. The comment there already says those bits lie above every mask the method tests, so they never change which updates run. Near the bottom, the 0x40 block reads the same boolean again through iconView.getResources() and asks isFeatureEnabled("profiles") again, this time to pick the content description and the separator visibility. So a full refresh does each lookup twice, and the first results are thrown away.

The kids-mode branch has the same kind of dead work. Inside the viewModelFlag branch it tests viewModelFlag a second time, although that cannot have changed. It then ORs 0x100, 0x4000 and 65536, or 0x80, 0x2000 and 32768, into dirtyFlags, and after computing hideItems it ORs 1024 or 512. None of those bits takes part in any later mask. The masks in l() are 0x42, 0x75, 0x44, 0x65, 0x55 and 0x40, and together they cover only the low seven bits. dirtyFlags is a local that dies at the end of the method. These operations affect no view. They are bookkeeping that costs a branch and a few operations on every view-model pass.

The fix I want is to hoist the two full-refresh lookups into locals and reuse them. I will resolve textNav once and feed the result to all six text views. I will also drop the bit manipulation that has no reader. I will not cache anything across passes, for example by keeping the resolved colors in fields between calls to l(). The theme can change through setTheme, and the feature flag and resources could in principle change too. A per-pass local keeps today's semantics, where each pass reads fresh values, and it only removes the duplication inside one pass.

At the top, I declare a fullRefresh boolean from dirtyFlags & 0x40L, together with categoryIconVisibility and profilesEnabled, both defaulting to false. Inside if (fullRefresh) I read each of the two flags exactly once. Both locals are declared outside the block because the full-refresh view updates near the bottom need them. They are only read under the same fullRefresh condition, so the false defaults never reach a view.

In the theme block, the seven color locals become two, navTextColor and backgroundColor. I take one Resources from clCurrentChannel and resolve textNav and backgroundNav from it. I pick clCurrentChannel because it is the root view and already supplies the background string today. The apply block under 0x42 then passes navTextColor to booking, chCations, infoBtn, iconTvContent, profiles and search. It still wraps backgroundColor in ColorHelper.toColorDrawable for clCurrentChannel. The null-theme case stays as it is: with theme null and 0x42 set, both locals stay 0, and the apply block still sets every text color to 0 and the background to a drawable of color 0. The comment there says this, and it remains true, so I keep it.

In the kids-mode branch I remove the inner viewModelFlag test with its flag arithmetic, and the 0x44 test that ORs 1024 or 512 after hideItems. The logic that matters stays untouched. Kids mode still comes from viewModel.isKidsMode(), or false without a view model. hideItems is still true in kids mode and otherwise comes from NavigationChecker.isNavigationHidden(). The drawable and dimension still switch on kids mode, and visibility is still 8 or 0. The header comment of the method promises that the ORed bits change nothing, and it has to go along with the code it describes. I replace it with a comment on the single lookups.

In the bottom full-refresh block, I choose the string id with one conditional on categoryIconVisibility, between R.string.iconTv and R.string.empty_string. I fetch it through iconView.getResources(), which is the same view the old code used in both arms. The separator visibility now reads profilesEnabled and still maps true to 0 and false to 8. The block's guard becomes fullRefresh, which is the same 0x40 test. The comment above it still describes the behaviour correctly. I only add that the values come from the lookups at the top.

Take a theme change alone, bits 0x2. Today l() calls getString seven times and resolveColor seven times, then sets six text colors and one background. With the new lines it calls getString twice and resolveColor twice, and sets the same six text colors to the one textNav value and the same background. Every view receives the same integer it received before, because each of the six old lookups resolved the same key.

Now take the construction pass, where x() leaves 0x40 set and a theme and view model are present. Today it reads categoryIconVisibility twice, asks isFeatureEnabled("profiles") twice, and does the full seven-plus-seven color resolution. It also runs the dead ORs in the kids-mode branch. With the new lines it reads each flag once and resolves two colors. The content description, the separator visibility, the logo, the width and the item visibility all come out with the same values. There is one subtle gain. Before, the two isFeatureEnabled calls could in theory disagree if the setting flipped between them, though only the second one reached a view. Now a single value drives the separator within a pass.

A few details need care. Resources is already imported, and the name resources used in the theme block lives in that block's own scope, so nothing collides. The assumption that all six views share one Resources object rests on them being inflated together. That is probably true for a binding built from one layout, and it deserves a check if any of them ever gets a themed context wrapper. The change-id handling in onChangeItem, the locking around mDirtyFlags, v() and x() are not touched.

A test should drive l() with a theme-only change and check two things: all six text views get the textNav color, and clCurrentChannel gets the backgroundNav color. It should also check that a null theme still yields 0 for each. A second test should run a full refresh with the profiles feature on and off, and with categoryIconVisibility true and false. It should assert the separator visibility of 0 or 8 and the iconTv or empty content description, and that each flag is queried once per pass. A third test should run with kids mode on and off and pin down visibility 8 or 0, the logo drawable and the width.

@@ -125,36 +125,24 @@
         }
         final ThemeHelper theme = this.theme;
         final GuideViewModel viewModel = this.viewModel;
-        // The profiles and category-icon lookups here run only on a full refresh. The bits ORed
-        // here and in the kids-mode branch all lie above every mask this method tests, so they
-        // never change which updates run.
-        final long invalidateAllFlag = dirtyFlags & 0x40L;
-        if (invalidateAllFlag != 0x0L) {
-            final boolean categoryIconVisibility = this.iconTvContent.getResources().getBoolean(R.bool.categoryIconVisibility);
-            if (invalidateAllFlag != 0x0L) {
-                dirtyFlags |= SettingsFlags.instance.isFeatureEnabled("profiles") ? 262144L : 131072L;
-            }
-            if ((dirtyFlags & 0x40L) != 0x0L) {
-                dirtyFlags |= categoryIconVisibility ? 4096L : 2048L;
-            }
-        }
-        int profilesTextColor = 0;
-        int chCationsTextColor = 0;
-        int infoBtnTextColor = 0;
+        // The profiles and category-icon lookups run only on a full refresh, once each per pass,
+        // and their results are reused by the full-refresh view updates further down.
+        final boolean fullRefresh = (dirtyFlags & 0x40L) != 0x0L;
+        boolean categoryIconVisibility = false;
+        boolean profilesEnabled = false;
+        if (fullRefresh) {
+            categoryIconVisibility = this.iconTvContent.getResources().getBoolean(R.bool.categoryIconVisibility);
+            profilesEnabled = SettingsFlags.instance.isFeatureEnabled("profiles");
+        }
+        // All six navigation text views share the textNav color, so it is resolved once.
+        int navTextColor = 0;
         int backgroundColor = 0;
-        int searchTextColor = 0;
-        int iconTvContentTextColor = 0;
-        int bookingTextColor = 0;
         // 0x42 is the theme bit or a full refresh. With a null theme every color stays 0 and is
         // still applied below.
         if ((dirtyFlags & 0x42L) != 0x0L && theme != null) {
-            profilesTextColor = theme.resolveColor(this.profiles.getResources().getString(R.string.textNav));
-            chCationsTextColor = theme.resolveColor(this.chCations.getResources().getString(R.string.textNav));
-            infoBtnTextColor = theme.resolveColor(this.infoBtn.getResources().getString(R.string.textNav));
-            backgroundColor = theme.resolveColor(this.clCurrentChannel.getResources().getString(R.string.backgroundNav));
-            searchTextColor = theme.resolveColor(this.search.getResources().getString(R.string.textNav));
-            iconTvContentTextColor = theme.resolveColor(this.iconTvContent.getResources().getString(R.string.textNav));
-            bookingTextColor = theme.resolveColor(this.booking.getResources().getString(R.string.textNav));
+            final Resources resources = this.clCurrentChannel.getResources();
+            navTextColor = theme.resolveColor(resources.getString(R.string.textNav));
+            backgroundColor = theme.resolveColor(resources.getString(R.string.backgroundNav));
         }
         float dimension = 0.0f;
         Drawable drawable;
@@ -175,19 +163,6 @@
                 else {
                     kidsMode = false;
                 }
-                if (viewModelFlag != 0L) {
-                    long flags;
-                    long extraFlag;
-                    if (kidsMode) {
-                        flags = dirtyFlags | 0x100L | 0x4000L;
-                        extraFlag = 65536L;
-                    }
-                    else {
-                        flags = dirtyFlags | 0x80L | 0x2000L;
-                        extraFlag = 32768L;
-                    }
-                    dirtyFlags = flags | extraFlag;
-                }
                 boolean hideItems;
                 // Kids mode always hides the items; otherwise NavigationChecker decides. The
                 // result maps to 8 (GONE) or 0 (VISIBLE).
@@ -203,9 +178,6 @@
                 dimension = this.ivCurrentChannel.getResources()
                         .getDimension(kidsMode ? R.dimen.toolbarEonLogoWidthKids
                         : R.dimen.toolbarEonLogoWidth);
-                if ((dirtyFlags & 0x44L) != 0x0L) {
-                    dirtyFlags |= hideItems ? 1024L : 512L;
-                }
                 if (hideItems) {
                     visibility = 8;
                 }
@@ -250,13 +222,13 @@
             imageUrl = null;
         }
         if ((dirtyFlags & 0x42L) != 0x0L) {
-            this.booking.setTextColor(bookingTextColor);
+            this.booking.setTextColor(navTextColor);
             ViewTintHelper.setBackgroundColor(this.clCurrentChannel, ColorHelper.toColorDrawable(backgroundColor));
-            this.chCations.setTextColor(chCationsTextColor);
-            this.infoBtn.setTextColor(infoBtnTextColor);
-            this.iconTvContent.setTextColor(iconTvContentTextColor);
-            this.profiles.setTextColor(profilesTextColor);
-            this.search.setTextColor(searchTextColor);
+            this.chCations.setTextColor(navTextColor);
+            this.infoBtn.setTextColor(navTextColor);
+            this.iconTvContent.setTextColor(navTextColor);
+            this.profiles.setTextColor(navTextColor);
+            this.search.setTextColor(navTextColor);
         }
         // One visibility value drives infoBtn, iconTvContent and txtDuration together.
         if ((dirtyFlags & 0x44L) != 0x0L) {
@@ -268,22 +240,13 @@
         }
         // Full refresh only: the icon's content description is the iconTv string or the empty
         // string, depending on categoryIconVisibility. The separator is VISIBLE when the profiles
-        // feature is enabled and GONE otherwise.
-        if ((dirtyFlags & 0x40L) != 0x0L) {
+        // feature is enabled and GONE otherwise. Both values come from the lookups at the top.
+        if (fullRefresh) {
             final UCFontIconTextView iconView = this.iconTvContent;
-            Resources resources;
-            int stringId;
-            if (iconView.getResources().getBoolean(R.bool.categoryIconVisibility)) {
-                resources = this.iconTvContent.getResources();
-                stringId = R.string.iconTv;
-            }
-            else {
-                resources = this.iconTvContent.getResources();
-                stringId = R.string.empty_string;
-            }
-            AccessibilityUtils.setContentDescription(iconView, resources.getString(stringId));
+            final int stringId = categoryIconVisibility ? R.string.iconTv : R.string.empty_string;
+            AccessibilityUtils.setContentDescription(iconView, iconView.getResources().getString(stringId));
             int profileVisibility;
-            if (SettingsFlags.instance.isFeatureEnabled("profiles")) {
+            if (profilesEnabled) {
                 profileVisibility = 0;
             }
             else {
